The status listener receives the outbound groups and the clash mode from the core, but today it only forwards them to the interface defaults and throws the values away. Code that performs a one-off status read has no way to learn which groups or which clash mode the core reported while the read was in progress, so it has to open a second subscription just for that. The listener should keep the most recent groups, the list of available modes and the current mode. It should let whoever created it read those values, without changing how the status read itself completes.

The listener exists to serve a single status read. `updateStatus` and `onDisconnected` both hand the shared completion flag, the group holder and the continuation to `ServiceStatusLambdaKt.finishStatusRead`. Every other callback just calls `AccelerationListener.super`. `updateGroups(List<OutboundGroup>)`, `initializeClashMode(List<String>, String)` and `updateClashMode(String)` deliver real data from the core, and the listener drops all of it. The caller builds the listener as `CoreStatusListener(completed, activeConnection, cont)` and keeps a reference to it, so the listener is the natural place to hold that data. The header comment already stresses that the shared objects stay visible to the creator, and the new values fit that same pattern.

I want the listener to remember three things. The first is the last group list it was given. The second is the list of clash modes from `initializeClashMode`. The third is the current clash mode, which `initializeClashMode` sets first and each `updateClashMode` then replaces. Each value gets a plain getter. The three overridden callbacks keep calling the interface default after they record, so any behaviour the default supplies stays as it is. The completing callbacks, `updateStatus` and `onDisconnected`, stay exactly as they are. Their null check, their arguments to `finishStatusRead` and the null status on disconnect do not change.

The code suggests another approach: pushing the groups into `groupsState`, the `Ref.ObjectRef<Connection2>` the caller passes in. I reject it. That holder's element type is `Connection2`, not a group list. `finishStatusRead` probably relies on its current contents, and overwriting it would change what the caller gets today. Adding new constructor parameters is also possible. The `uses` line calls the three-argument constructor, though, and that call has to keep compiling. Private fields with getters leave the constructor and the three public final fields alone.

Callbacks from the core probably arrive on a thread other than the one that later reads the values. For that reason the fields are `volatile`. Each write replaces a whole reference, so a reader sees either the old snapshot or the new one, never a half-built one. I do not store the caller's list directly. The core could reuse or mutate it after the callback returns, so I copy it into an `ArrayList` and wrap the copy with `Collections.unmodifiableList`. A reader then cannot mutate the listener's state, and later changes on the core side cannot leak in. A small private static helper does this copying, so `updateGroups` and `initializeClashMode` share it.

The edge cases need a clear meaning. Before any callback arrives, all three getters return null, and null means "not received". A null list passed into a callback becomes an empty list. That way a caller can still tell "the core said nothing about groups" (null) from "the core reported no groups" (empty). `updateClashMode` can come in without an earlier `initializeClashMode`. In that case `getClashMode` returns the new mode and `getClashModes` stays null, which is honest, because the available modes were never reported. The current mode is a plain `String`, stored as given, including null.

I considered freezing the values once `completed` flips, so that the snapshot matches the moment of the read. `completed` is probably set inside `finishStatusRead`, and I would be guessing at its exact semantics. The listener is also probably unregistered right after the read, so later updates are rare. Recording unconditionally is simpler and more predictable: the getters always reflect the latest callback the listener saw.

Two examples show the difference. Suppose the core calls `initializeClashMode(["Rule", "Global"], "Rule")`, then `updateClashMode("Global")`, then `updateGroups` with a two-element list, and finally `updateStatus(status)`. Today the listener passes `status` to `finishStatusRead`, and nothing else survives. Afterwards, `finishStatusRead` receives the same arguments as before. In addition, `getClashModes()` returns an unmodifiable `["Rule", "Global"]`, `getClashMode()` returns `"Global"` and `getLastGroups()` returns a two-element unmodifiable list. In the second example, the core calls only `onDisconnected()`. Today and afterwards, `finishStatusRead` runs with a null status, and all three getters return null.

The header comment currently says every other callback only forwards to the interface default. That stops being true, so I rewrite that sentence to name the three recording callbacks and the getters. The rest of the comment stays accurate. The imports need `java.util.ArrayList` and `java.util.Collections` for the copying. `List` is already imported.

A test should pin down the following points. First, the getters return null on a fresh listener. Second, after `initializeClashMode` followed by `updateClashMode`, the current mode is the later one, while the mode list is the one from initialization. Third, mutating the list passed to `updateGroups` after the call does not change what `getLastGroups` returns, and the returned list rejects `add`. Fourth, a null list becomes an empty one. Fifth, `updateStatus` with a null status still throws `NullPointerException` before `finishStatusRead` runs, which the existing `status.getClass()` guarantees.

Nothing else in the file needs to change. `appendLogs`, `clearLogs`, `onConnected`, `setDefaultLogLevel` and `writeConnectionEvents` keep forwarding only, since a status read has no use for logs or connection events.

@@ -1,9 +1,12 @@
 /*
  * Receives libbox status callbacks for a single status read. A status update and a disconnect both
  * hand the caller's completion flag, group holder and continuation to
- * ServiceStatusLambdaKt.finishStatusRead; the disconnect passes a null status. Every other
- * callback only forwards to the interface's default. All three shared objects come from the
- * constructor, so they stay visible to whoever created this listener.
+ * ServiceStatusLambdaKt.finishStatusRead; the disconnect passes a null status. Group and clash
+ * mode callbacks additionally record the latest values they receive, readable through
+ * getLastGroups, getClashModes and getClashMode (null until the core reports them), and then
+ * forward to the interface's default. Every other callback only forwards to the interface's
+ * default. All three shared objects come from the constructor, so they stay visible to whoever
+ * created this listener.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import io.nekohasekai.libbox.OutboundGroup;
 import io.nekohasekai.libbox.StatusMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,10 +37,40 @@
      */
     public final CancellableContinuation<StatusMessage> clashState;
 
+    /**
+     * Latest values reported by the core; null until the matching callback arrives.
+     */
+    private volatile List<OutboundGroup> lastGroups;
+
+    private volatile List<String> clashModes;
+
+    private volatile String clashMode;
+
     public CoreStatusListener(AtomicBoolean atomicBoolean, kotlin.jvm.internal.Ref.ObjectRef<Connection2> groupsState, CancellableContinuation<StatusMessage> clashState) {
         this.completed = atomicBoolean;
         this.groupsState = groupsState;
         this.clashState = clashState;
+    }
+
+    /**
+     * Unmodifiable copy of the last group list passed to updateGroups, or null if none arrived.
+     */
+    public List<OutboundGroup> getLastGroups() {
+        return this.lastGroups;
+    }
+
+    /**
+     * Unmodifiable copy of the modes passed to initializeClashMode, or null if none arrived.
+     */
+    public List<String> getClashModes() {
+        return this.clashModes;
+    }
+
+    /**
+     * Current clash mode from initializeClashMode or the latest updateClashMode, or null.
+     */
+    public String getClashMode() {
+        return this.clashMode;
     }
 
     @Override
@@ -50,6 +85,8 @@
 
     @Override
     public void initializeClashMode(List<String> modes, String currentMode) {
+        this.clashModes = snapshot(modes);
+        this.clashMode = currentMode;
         AccelerationListener.super.initializeClashMode(modes, currentMode);
     }
 
@@ -71,11 +108,13 @@
 
     @Override
     public void updateClashMode(String mode) {
+        this.clashMode = mode;
         AccelerationListener.super.updateClashMode(mode);
     }
 
     @Override
     public void updateGroups(List<OutboundGroup> groups) {
+        this.lastGroups = snapshot(groups);
         AccelerationListener.super.updateGroups(groups);
     }
 
@@ -91,4 +130,12 @@
     public void writeConnectionEvents(ConnectionEvents events) {
         AccelerationListener.super.writeConnectionEvents(events);
     }
+
+    // Copies a callback list so later changes by the core cannot reach the stored value.
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
